The progress dialog can crash the app when its host activity goes away while background work is still running. Showing it then can throw because the window token is no longer valid, and dismissing it can throw because its window is already detached. Both calls should survive these two situations and leave a warning that names the operation and the host context. Afterwards the dialog must report that it is not showing, and a later show must start afresh. Dismissing or querying a dialog that was never shown should not build it. Any other failure must still surface.

The class wraps an AlertDialog, and its two state-changing methods hand straight over to the platform. The present show checks isShowing and then calls dialog.show(), while dismiss checks isShowing and then calls dialog.dismiss(). Neither handles a refusal by the window manager. A progress dialog usually spans asynchronous work, so it is quite likely that the activity behind the context is destroyed between the start of that work and its end.

Two exceptions matter here. If the activity has been destroyed before show runs, adding the window fails with WindowManager.BadTokenException. If the activity is destroyed while the dialog is up, the system removes the window, but the Dialog object can still report that it is showing. The isShowing check in dismiss therefore passes, and removing the window can throw IllegalArgumentException because the view is no longer attached. In both cases the user loses nothing by the missing spinner, yet the app crashes.

Catching the exceptions alone is not enough, because of how the platform Dialog tracks its state. It takes hold of its decor view before it asks the window manager to add it, and isShowing looks at that view. After a failed show, the same AlertDialog can therefore answer true although nothing is on the screen. With the exception swallowed, our isShowing would pass on that wrong answer, and the guard in show would turn every later attempt into a silent no-op.

That is why the lazy property has to go. A value produced by lazy cannot be reset, so a dialog that failed would stay with this object for good. I replace it with a nullable dialog property that is filled by the first show and set back to null after a refused call. A separate boolean next to the lazy value would be the smaller change, but it would have to be kept in step with the user cancelling the dialog, which the platform already tracks for us.

The nullable property also settles a related weakness. At present dismiss and isShowing both read the lazy value, so either of them inflates the layout and creates an AlertDialog merely to learn that nothing is showing. If that construction fails, for example because the layout cannot be inflated, a harmless query throws. With the new property, isShowing answers false when dialog is null, and dismiss returns at once. Construction errors can then come only from show, which is the call that needs the dialog.

I considered asking the activity whether it is finishing before showing anything. The context may be a wrapper, so that would need unwrapping, and the activity can still change state after the check. A finishing activity may also still accept a window, so such a check could suppress dialogs that appear today. The window manager's own answer is the reliable one, so I react to that instead.

The catches stay narrow. In show, only BadTokenException is caught, and the dialog is obtained before the try block, so a faulty theme or a broken layout still reaches the developer as it does now. In dismiss, only IllegalArgumentException is caught, around the single platform call. Exceptions that point to a programming mistake, such as touching views from the wrong thread, are not hidden by either catch.

Both failure paths share discardDialog. It clears dialog, progressBar and messageView, so the object does not keep views of an abandoned dialog, and then it logs a warning with the exception attached. The text says which operation failed and gives the class name of the context, because the stack trace alone may not tell which screen was involved. I leave the dialog's message out of the log, since that text is meant for the user and could hold anything the caller puts there.

Take an object whose activity was destroyed before show is called. Under the present lines, isShowing builds the dialog and returns false, dialog.show() throws BadTokenException, and the exception reaches the caller. Under the new lines, isShowing returns false without building, obtainDialog builds the dialog, and the exception is caught and logged. After that dialog is null and isShowing returns false. For a fresh object on which only dismiss is called, the present code inflates the layout and then does nothing, whereas the new code does nothing at all.

The ordinary path keeps its behaviour. A successful dismiss leaves dialog in place, so the next show reuses the same AlertDialog, as the lazy value does today, and a second show on a visible dialog is still ignored. The constructor keeps its parameter order and types; only context becomes a private property, because obtainDialog may have to build more than once. The known caller passes context, color, style, message and cancelable by position, so it compiles unchanged. Holding the context should add no real retention, since a built dialog refers to it anyway.

Tests should pin the failure paths first. One should call show with a destroyed activity and check that nothing is thrown, that isShowing is false, and that a second show makes a new attempt. Another should show the dialog, destroy the activity and check that dismiss returns normally. A third should give the object a theme that cannot be used and check that isShowing returns false and dismiss returns quietly, while show still throws. The file header and the comment on dismiss describe the old lazy creation, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Implements the progress dialog as an AlertDialog around an inflated layout holding a message
  * text and a tinted progress bar. The tint color is settled once at construction. The AlertDialog
- * itself is created lazily, so whichever of show, dismiss or isShowing runs first triggers the
- * inflation and view binding.
+ * itself is created by the first show, which also triggers the inflation and view binding. When
+ * the window manager refuses a show or a dismiss because the host activity is gone, the failure is
+ * logged and the AlertDialog is dropped, so that a later show starts with a new one.
  */
 package com.instabug.library.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -23,7 +26,7 @@
 import app.settings.SettingsFacade
 
 class ProgressDialogImpl(
-    context: Context,
+    private val context: Context,
     color: Int?,
     @param:StyleRes private val theme: Int,
     private var message: String,
@@ -34,13 +37,11 @@
     private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
 
-    /** builds the dialog only when needed  */
-    private val dialog by lazy {
-        buildDialog(
-            AlertDialog.Builder(context, theme),
-            context
-        ).create()
-    }
+    /**
+     * Null until the first show, and again after the window manager has refused a call: a dialog
+     * that failed to open may still claim to be showing.
+     */
+    private var dialog: AlertDialog? = null
 
     init {
         // Example: with no color passed and the dark theme active in SettingsFacade, the bar is
@@ -74,28 +75,59 @@
         return builder
     }
 
+    /** Returns the current dialog, building it if there is none. */
+    private fun obtainDialog(): AlertDialog =
+        dialog ?: buildDialog(AlertDialog.Builder(context, theme), context)
+            .create()
+            .also { dialog = it }
+
+    /**
+     * Drops a dialog whose window was refused, together with its views, and logs the reason along
+     * with the class of the host context.
+     */
+    private fun discardDialog(problem: String, cause: RuntimeException) {
+        dialog = null
+        progressBar = null
+        messageView = null
+        Log.w(TAG, "$problem (host: ${context.javaClass.name})", cause)
+    }
+
     private fun isDarkTheme(): Boolean =
         SettingsFacade.getInstance().colorTheme == InstabugColorTheme.InstabugColorThemeDark
 
     /**
-     * Dismissing a dialog that is not showing does nothing, but it still builds the dialog,
-     * because isShowing reads the lazy value.
+     * Dismissing a dialog that is not showing does nothing. If the window went away together with
+     * the host activity, there is nothing left to remove and the dialog is only discarded.
      */
     override fun dismiss() {
-        if (isShowing()) {
-            dialog.dismiss()
+        if (!isShowing()) return
+
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            discardDialog("Could not dismiss progress dialog, its window is already detached", e)
         }
-
     }
 
-    override fun isShowing(): Boolean = dialog.isShowing
+    /** A dialog that has not been built yet is not showing. */
+    override fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     /**
      * The guard keeps repeated calls from showing the dialog again while it is already visible.
+     * Errors from building the dialog are passed on; only a refused window token is handled.
      */
     override fun show() {
-        if (!isShowing()) {
-            dialog.show()
+        if (isShowing()) return
+
+        val pending = obtainDialog()
+        try {
+            pending.show()
+        } catch (e: WindowManager.BadTokenException) {
+            discardDialog("Could not show progress dialog, its window token is not valid", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ProgressDialogImpl"
+    }
 }
